When loading a member's land plots fails, the screen tells the user that the member has no plots and should add one. That is wrong, and could lead to duplicate plots. There is also no way to try again without leaving the screen.

A failed load should say that it failed, and the user should be able to pull the list down to reload it, keeping the plots already on screen if that reload fails. After a plot is added, the reloaded list should also bring the new plot into view, so that the user can pick it straight away.

The screen has one empty view, and it is set once while the list is being built, before any answer has arrived. Its text says that this member's plots are empty and asks the user to add one first. The adapter shows it whenever mList is empty, and mList is empty in three different situations: before the first answer, after an answer with no plots, and after a first load that fails. Only the second of these makes the text true.

The failure case does the harm. getMemberFieldListFail only calls dismissDialog, so once the dialog goes away the user is left looking at a statement about the member that nobody has checked. Someone who believes it will press the add button and may register a plot that already exists.

The user also has no way out of that state. Pull-to-refresh and load-more are both switched off, so getList runs only on start and after a successful add. After a failed first load, the only retry is to leave and come back. The widget for a retry is already in place as mRefreshLayout, so a pull-down is the natural gesture. Load-more stays off, because the presenter is asked for the whole list by member id and no page is passed.

So the empty text has to be chosen when an answer arrives. I stop setting the empty view during setup and let a small helper, showRows, take the text that fits the outcome. It sets the empty view only when mList is empty, and then notifies the adapter. The success path passes the existing wording unchanged, and the failure path passes a new one that says loading failed and asks the user to pull down. Until the first answer there is simply nothing under the dialog.

I consider putting a retry button inside the empty view instead. That would need a new layout or a click handler on a view that EmptyViewUtil builds, and it would help only when there are no rows. A user with rows on screen whose reload fails after an add needs a retry just as much, and the pull-down covers both cases with one mechanism.

A pull-down brings its own indicator, the refresh header, so opening the loading dialog on top would be doubled feedback. The refresh listener therefore calls the presenter directly and leaves getList, with its dialog, for the start and the return from the add screen. It reads mMemberId when the pull happens, so it does not matter that the listener is registered before the intent extras are read.

That means the two callbacks can no longer assume that a dialog is open. Today every answer follows a showDialog, and I do not want to rely on dismissDialog being harmless without one. A flag, mDialogShown, is set in getList, and finishLoading dismisses the dialog only when the flag is set. It then calls finishRefresh with the outcome, so the header can show success or failure. Calling that when no pull is running should have no effect, since the layout is not in its refreshing state.

The remaining part is the return from the add screen. At present a successful add reloads the list and calls notifyDataSetChanged, and nothing moves the list. If the new plot lands below the visible rows, the user sees no difference and has to search for what they have just entered. Since a tap on a row is what sends a plot back to the calling screen, with RESULT_OK and then finish, the row the user most likely wants next is exactly the one that is hard to find.

I could ask the add screen to return the new plot's id, but the result handler here looks only at the request and result codes, and whether any data comes back would still have to be checked. Comparing the fresh answer with the rows on screen needs nothing from outside. findAddedPosition returns the first plot whose careaid is missing from mList. It has to run before mList.clear(), because afterwards there is nothing left to compare with. The comparison uses Objects.equals, so a plot without a careaid does not break the reload.

Take a member with plots 11, 12 and 13 on screen, who gets plot 14 through the add screen. Under the present lines the answer 11, 12, 13, 14 replaces the rows and the list stays where it is. Under the new lines mAddPending is true, the lookup returns position 3, and scrollToPosition(3) brings plot 14 into view. The position carries over directly, because the answer is copied in order into a list that has just been emptied. If the server put the new plot first, the lookup would return 0 and the list would go to the top.

Now take a first load that fails for that same member. Today the dialog closes and the text claims there are no plots. With the change, mList is still empty, so showRows sets the failure text. The user pulls down, the answer brings 11, 12 and 13, and the rows appear. If a later pull fails, mList still holds the three rows, so the empty view is left alone and the rows stay, with the header reporting the failure.

The pending mark needs care. It is cleared on every successful answer but kept on a failure, so if the reload after an add fails, the next good pull still finds the new plot. When mList is empty the lookup gives -1, because every plot would look new and the first one would be picked for no reason. An answer of null also gives -1 and goes on to empty the list as it does now. If several plots are new at once, the first in list order wins, which seems good enough.

Two things outside these lines are worth checking by hand. The refresh layout needs a header to draw, and it probably uses the library's default if the layout declares none. Also, without a dialog in the way, a user can tap a row while a pull is still running and close the screen; the presenter probably drops its view at that point, but that should be confirmed, since finishLoading now touches mRefreshLayout when an answer arrives. The sampling add screen starts this one for a result, and the code that builds that result is left as it is.

Tests should pin down the three texts of an empty list: none before an answer, the existing one after an empty or null answer, and the failure one after a failed first load. They should check that a failed pull keeps the rows, that dismissDialog is not called for a load that never opened the dialog, and that both outcomes end the refresh. For the add flow, the cases are a new plot at the end, a failed reload followed by a good pull, and an ordinary pull without an add, which must not scroll.

@@ -2,8 +2,10 @@
  * Shows a member's land plots in a list and returns the one the user taps to the calling screen.
  * On start it reads member and customer ids plus an optional earlier choice from the intent, then
  * asks the presenter for the list. The presenter answers through getMemberFieldListSuc or
- * getMemberFieldListFail, and both close the loading dialog that getList opened. The title-bar
- * button opens the add screen for a result, and a successful return reloads the list.
+ * getMemberFieldListFail, and both end the loading indicator in use: the dialog that getList
+ * opened or the header of a pull-down refresh. A failed load and a member without plots show
+ * different texts. The title-bar button opens the add screen for a result, and a successful
+ * return reloads the list and scrolls to the plot that was added.
  */
 package com.miratra.b.ui.base.member.crop.list;
 
@@ -29,6 +31,7 @@
 import com.miratra.commonlib.widget.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,16 +50,21 @@
     private ArrayList<MemberFieldListBean.ListBean> mList = new ArrayList<>();
     private MemberCropAdapter mAdapter;
     private MemberFieldListBean.ListBean mBean;
+    // True while the dialog opened by getList is up; a pull-down refresh never opens it.
+    private boolean mDialogShown;
+    // True from a successful add until the next successful load, which looks for the new plot.
+    private boolean mAddPending;
 
 
     @Override
     protected void initViewAndData() {
         mTvTitle.setText(R.string.member_field);
         mTvRight.setText(R.string.add);
-        // Pull-to-refresh and load-more are both off, so the list reloads only on start and after
-        // a successful add.
+        // Load-more is off because the list arrives whole. Pulling down reloads it and shows the
+        // refresh header instead of the dialog.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMemberFieldList(mMemberId));
         initRecyclerView();
         if (getIntent() != null) {
             mMemberId = getIntent().getStringExtra("member_id");
@@ -78,15 +86,32 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // The adapter shows this whenever mList is empty, prompting the user to add a plot first.
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("该会员地块为空,请先添加地块哦~"));
+        // The empty view is left to showRows, because its text depends on how the load ends.
         mRv.addItemDecoration(new MyDecoration(mContext));
         mRv.setAdapter(mAdapter);
     }
 
     private void getList() {
+        mDialogShown = true;
         showDialog();
         mPresenter.getMemberFieldList(mMemberId);
+    }
+
+    // Ends the dialog or the refresh header, whichever the finished load was using.
+    private void finishLoading(boolean success) {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissDialog();
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    // Redraws the list; emptyText is what the user reads if there are no rows to show.
+    private void showRows(String emptyText) {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(emptyText));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_right)
@@ -104,6 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_ADD) {
+                mAddPending = true;
                 getList();
             }
         }
@@ -111,7 +137,10 @@
 
     @Override
     public void getMemberFieldListSuc(ArrayList<MemberFieldListBean.ListBean> list) {
-        dismissDialog();
+        finishLoading(true);
+        // Looked up first, while mList still holds the rows from before the add.
+        int addedPosition = findAddedPosition(list);
+        mAddPending = false;
         // Cleared before the null and size check, so a null or empty response empties the list and
         // the empty view appears.
         mList.clear();
@@ -129,12 +158,40 @@
             }
             mList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        showRows("该会员地块为空,请先添加地块哦~");
+        if (addedPosition >= 0) {
+            mRv.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
     public void getMemberFieldListFail() {
-        dismissDialog();
+        finishLoading(false);
+        // Rows from an earlier load stay; mAddPending stays too, so a retry still finds the plot.
+        showRows("地块加载失败,请下拉重试哦~");
+    }
+
+    // Returns the position of the first plot in list that is not on screen yet, or -1. Without a
+    // pending add there is nothing to look for, and without rows every plot would look new.
+    private int findAddedPosition(ArrayList<MemberFieldListBean.ListBean> list) {
+        if (!mAddPending || list == null || mList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isListed(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(MemberFieldListBean.ListBean bean) {
+        for (MemberFieldListBean.ListBean listed : mList) {
+            if (Objects.equals(listed.getCareaid(), bean.getCareaid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
